When both search history and recommendations are available, the keyword panel always lays out ten lines of cells under its titles, however few keywords there are. Three of each leaves seven empty lines to scroll past, and each empty cell still reacts to a tap and sends its blank keyword as a search. The panel should be only as long as the longer of the two lists, still capped at ten each, and a cell with no keyword should do nothing when tapped. A missing entry in a lone list should show as a blank cell too. Order, colours and titles stay as they are.

The trouble starts in setDisplayData. When both lists are non-null it runs a loop of exactly ten turns and each turn adds two entries to ContentList, one for history and one for recommendations. Where a list has run out, or holds a null, it adds new KeywordData("") instead. The result is always twenty cells, and getItemCount reports ContentList.size() on top of the titles and the image row, so the panel has the same length whatever it has to show.

The second half of the problem is in SearchDataViewHolder.bindData. It installs a click listener on every cell without looking at what the cell holds. The listener takes the original keyword, falls back to the displayed one when the original is empty, and passes the outcome to sendKeyword. For a filler cell both are presumably empty, since it is built from an empty string, so a tap on apparently blank space hands an empty keyword to the subclass. Whether a subclass ignores that is its own affair; the adapter should not offer it in the first place.

The smallest remedy is to replace the ten in the loop with the larger of the two sizes, capped at ten. That would shorten the panel, but it leaves the layout smeared over several fields: TitleList decides the span, ContentList holds two lists zipped together, mListType records which lists were present, and the colour comes from whether a position is odd. Each of those restates the same fact, namely which columns the panel has. I prefer to state that fact once and derive the rest from it.

So I model the panel as a list of sections, one per column. A section has a title, its keywords and a flag for whether they use the highlight colour. History comes first and is grey, recommendations come second and are highlighted, which matches the present order and the present colour rule. With one list there is one section, and with none there are no sections.

The position arithmetic becomes uniform. After subtracting the image row, the panel is a grid whose first line is the titles. The remainder of the panel position divided by the number of sections is the column, and the quotient is the line, with line zero holding titles. Keyword rows are therefore the quotient minus one. This works for one section and for two without a branch, and the division is safe because positions beyond the image row only exist in keyword mode when there is at least one section.

Take three history entries and three recommendations. Under the present lines ContentList has twenty entries, of which indices 6 to 19 are fillers, and getItemCount gives 1 + 2 + 20 = 23. Under the new lines the longest section has three keywords, so the count is 1 + 2 * (1 + 3) = 9: the image row, two titles and six real cells. Position 3 is panel position 2, which is column 0 and row 0, the first history entry, exactly the entry the old index 3 - 2 - 1 = 0 selects. Position 4 is panel position 3, column 1 and row 0, the first recommendation, and it is highlighted as it is today.

Uneven lists still need blanks, because a shorter left column has to hold its place for the right one to line up. With three history entries and twelve recommendations, the recommendations are cut to ten and the count is 1 + 2 * 11 = 23, the same as now. Position 9 is panel position 8, column 0 and row 3, where history has nothing, so the section supplies an empty KeywordData as the loop does today. The difference is that this cell no longer takes a tap. If both lists are present but empty, the panel shows its two titles and no cells, where today it shows twenty blank ones.

For the tap itself I work out the keyword to send while binding and test that, rather than testing whether the cell is a filler. This also covers an entry a caller supplies with an empty keyword and no original one, which is just as useless to search for. Holders are recycled, so it is not enough to skip setting a listener: a cell that held a real keyword would keep the old one. I clear the listener and also turn clickability off, since clearing a listener does not do that by itself. When the same holder later binds a real keyword, setOnClickListener makes the view clickable again.

There is an ownership detail I want to keep. With a single list, the present code makes ContentList the caller's own list, so a caller that changes its list and then notifies the adapter sees the change. With two lists, the entries are copied when setDisplayData runs. I preserve both: the paired case copies at most ten entries of each list, and the single case hands the list to its section untouched and uncapped. Copying everywhere would look tidier but could quietly break a screen that removes a history entry in place.

A null entry behaves differently between the two cases today. In the paired case it becomes a filler, while in the single case bindData would call getKeyword on null and fail. Since sections now answer for their own rows, a null gives the same blank, inert cell in either case. That follows naturally from asking the section for a row, and I see no reason to keep the failure.

The number of leading rows also deserves a fixed home. At present defaultViewCount is a field that getItemCount assigns as a side effect, so the type and binding lookups are right only after the count has been asked for. The value is always 1 once it is set, so a constant says the same thing without depending on call order. The count in keyword mode, the count before any setter runs and the title check all read it.

I leave the signature of SearchDataViewHolder.bindData alone, because the holder and the method are both public and its position argument can keep its meaning: the position after the image row, titles included. Only the colour condition changes, from list type and parity to the flag of the section found at that position. With two sections an odd position is the recommendation column, with a lone recommendation list every position is highlighted, and with a lone history list none is, so the outcome is the same in every combination. The span lookup likewise goes on giving half width when there are two sections and full width otherwise.

The search-result mode and the no-result mode do not need to change. Results return before the section check in the span lookup and bind by their own position, and the no-result count remains zero. When both lists are null there are no sections, so the count is just the image row, as it is today. A few comments describe the twenty cells, the reset offset or the odd-index rule, and those have to be rewritten along with the code they explain.

Tests should pin the counts first: 9 for three and three, 23 for three and twelve, 3 for two empty lists and 1 for two nulls. They should also check that titles and cells keep their types and order, that a lone list longer than ten is shown whole, and that a caller's later change to a lone list is reflected after notifying. The most valuable binding test reuses one holder, first for a real keyword, then for a blank, then for a real one again, and asserts that sendKeyword is reached only for the first and the last, each time with the right keyword.

@@ -2,11 +2,11 @@
  * Drives a search screen's RecyclerView in one of three modes chosen by mDataType. setResultData
  * switches to a list of matched strings with the keyword highlighted, setNoSearchResultData
  * switches to an empty list, and setDisplayData switches to a keyword panel: an image-history row,
- * then section titles, then keyword cells. Before any setter runs, mDataType is 0, so only the
- * image row shows. getItemCount resets defaultViewCount to 1, and getItemViewType and
- * onBindViewHolder subtract that offset from positions. The grid span lookup reads the same state
- * to decide which rows fill the width, and clicks on results or keywords go to the subclass
- * through sendKeyword.
+ * then a line of section titles, then lines of keyword cells with one column per section. Before
+ * any setter runs, mDataType is 0, so only the image row shows. The panel is as long as its longest
+ * section, and positions after the image row map to a line and a column by the number of sections.
+ * The grid span lookup reads the same sections to decide which rows fill the width, and clicks on
+ * results or on cells that hold a keyword go to the subclass through sendKeyword.
  */
 package net.sytador.common.shopping.search.adapter;
 
@@ -38,10 +38,13 @@
 
     private Context mContext;
     /**
-     * Number of rows placed before the titles in keyword mode; getItemCount sets it to 1 for the
-     * image-history row, and the position arithmetic in binding and view typing depends on that.
-     */
-    private int defaultViewCount;
+     * Number of rows placed before the titles in keyword mode: the image-history row.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+    /**
+     * Most keywords shown per section when history and recommendations stand side by side.
+     */
+    private static final int MAX_PAIRED_KEYWORDS = 10;
     private int mDataType;
     /**
      * Result strings shown in SEARCH_RESULT mode, indexed directly by adapter position because
@@ -55,16 +58,10 @@
     private List<Integer> locList;
     private int keywordLength;
     /**
-     * Section titles for keyword mode; holding two entries also switches titles and keyword cells
-     * to a span of 1 in the grid.
-     */
-    private ArrayList<String> TitleList = new ArrayList<>();
-    private ArrayList<KeywordData> ContentList = new ArrayList<>();
-    /**
-     * 0 when history and recommendations are interleaved, 1 for recommendations only, 2 for
-     * history only; SearchDataViewHolder picks the text colour from it.
-     */
-    private int mListType;
+     * Sections of the keyword panel, one per column from left to right; holding two entries also
+     * switches titles and keyword cells to a span of 1 in the grid.
+     */
+    private final List<KeywordSection> mSections = new ArrayList<>();
 
     public static class ViewType {
         public static final int IMAGE_SEARCH = 0;
@@ -72,6 +69,30 @@
         public static final int KEYWORD_TITLE = 2;
         public static final int KEYWORD_DATA = 3;
         public static final int SEARCH_NO_RESULT = 4;
+    }
+
+    /**
+     * One column of the keyword panel: a title, the keywords below it, and whether those keywords
+     * use the highlight colour instead of grey.
+     */
+    private static class KeywordSection {
+        private final String title;
+        private final List<KeywordData> keywords;
+        private final boolean highlighted;
+
+        KeywordSection(String title, List<KeywordData> keywords, boolean highlighted) {
+            this.title = title;
+            this.keywords = keywords;
+            this.highlighted = highlighted;
+        }
+
+        /**
+         * Returns the keyword on the given row, or an empty KeywordData when there is none.
+         */
+        KeywordData keywordAt(int row) {
+            KeywordData keywordData = row < keywords.size() ? keywords.get(row) : null;
+            return keywordData != null ? keywordData : new KeywordData("");
+        }
     }
 
     public abstract void sendKeyword(String keyword);
@@ -92,7 +113,7 @@
                 int viewType = getItemViewType(position);
                 if (viewType == ViewType.SEARCH_RESULT) {
                     return 2;
-                } else if (TitleList != null && TitleList.size() == 2) {
+                } else if (mSections.size() == 2) {
                     return 1;
                 } else {
                     return 2;
@@ -128,15 +149,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        // Titles are indexed after the image row, and content after the image row and the titles.
-        // With two titles, position 3 maps to ContentList index 3 - 2 - 1 = 0 and passes 2 as the
-        // cell position.
+        // Panel positions start at the first title. With two sections, position 3 is panel
+        // position 2, the first keyword of the first section.
+        int panelPosition = position - HEADER_ROW_COUNT;
         if (viewType == ViewType.SEARCH_RESULT) {
             ((SearchResultViewHolder) holder).bindData(position);
         } else if (viewType == ViewType.KEYWORD_TITLE) {
-            ((SearchTitleViewHolder) holder).bindData(TitleList.get(position - defaultViewCount));
+            ((SearchTitleViewHolder) holder).bindData(sectionAt(panelPosition).title);
         } else if (viewType == ViewType.KEYWORD_DATA) {
-            ((SearchDataViewHolder) holder).bindData(ContentList.get(position - TitleList.size() - defaultViewCount), position - defaultViewCount);
+            ((SearchDataViewHolder) holder).bindData(keywordAt(panelPosition), panelPosition);
         }
     }
 
@@ -214,7 +235,8 @@
         /**
          * Shows the keyword, with an icon on the right when the helper flags its original keyword.
          * A click sends the original keyword, falling back to the displayed one when the original
-         * is empty.
+         * is empty; when both are empty the cell takes no clicks. The position counts from the
+         * first title and selects the section that decides the text colour.
          */
         public void bindData(final KeywordData keywordData, int position) {
 
@@ -225,16 +247,18 @@
                 textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
             textView.setCompoundDrawablePadding(AppUtils.dipToPx(mContext, 5));
-            textView.setOnClickListener(view -> {
-                String keyword = TextUtils.isEmpty(keywordData.getOriginalKeyword()) ? keywordData.getKeyword() : keywordData.getOriginalKeyword();
-                sendKeyword(keyword);
-            });
-            // In interleaved mode the passed position is offset by the two titles, so an odd
-            // position is an odd ContentList index, which is a recommendation. For example, index
-            // 1 arrives as 3 and is highlighted, while index 0 arrives as 2 and stays grey.
-            // Recommendation-only lists are highlighted throughout, history-only lists are grey,
-            // and the QB nation uses its own highlight colour.
-            if (mListType == 1 || (mListType == 0 && position % 2 == 1)) {
+            final String keyword = TextUtils.isEmpty(keywordData.getOriginalKeyword()) ? keywordData.getKeyword() : keywordData.getOriginalKeyword();
+            if (TextUtils.isEmpty(keyword)) {
+                // A recycled holder may still carry the listener of its previous keyword, and
+                // removing the listener alone would leave the view clickable.
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+            } else {
+                textView.setOnClickListener(view -> sendKeyword(keyword));
+            }
+            // Recommendations are highlighted and history is grey, whether they stand alone or
+            // side by side. The QB nation uses its own highlight colour.
+            if (sectionAt(position).highlighted) {
                 if (ServiceNationType.containsTargetNation(ServiceNationType.QB)) {
                     textView.setTextColor(Color.parseColor("#7240d5"));
                 } else {
@@ -261,75 +285,76 @@
     }
 
     /**
-     * With both lists, builds exactly 20 cells: history at even indices and recommendations at odd
-     * ones, taking at most 10 of each and filling gaps or nulls with empty KeywordData. Example: 3
-     * history and 12 recommendations give history at 0, 2 and 4, placeholders at 6 to 18, and
-     * recommendations 0 to 9 at the odd indices. If both lists are null, no titles or cells are
-     * added and mListType keeps its previous value.
+     * Shows one section per non-null list, with history to the left of recommendations. Two lists
+     * are copied, at most MAX_PAIRED_KEYWORDS of each, and the shorter one is filled up with blank
+     * cells. Example: 3 history and 12 recommendations give ten lines, with the history column
+     * blank from the fourth on. A single list is shown in full and used directly, not copied. If
+     * both lists are null, only the image row remains.
      */
     public void setDisplayData(ArrayList<KeywordData> historyList, ArrayList<KeywordData> recommendList) {
         mDataType = ViewType.KEYWORD_DATA;
-        TitleList.clear();
-        ContentList = new ArrayList<>();
-        if (historyList != null && recommendList != null) {
-            mListType = 0;
-            TitleList.add(mContext.getResources().getString(R.string.search_history));
-            TitleList.add(mContext.getResources().getString(R.string.search_hot));
-
-            for (int i = 0; i < 10; i++) {
-                if (historyList.size() > i && historyList.get(i) != null) {
-                    ContentList.add((i * 2), historyList.get(i));
-                } else {
-                    ContentList.add((i * 2), new KeywordData(""));
-                }
-
-                if (recommendList.size() > i && recommendList.get(i) != null) {
-                    ContentList.add((i * 2) + 1, recommendList.get(i));
-                } else {
-                    ContentList.add((i * 2) + 1, new KeywordData(""));
-                }
-            }
-        } else if (recommendList != null) {
-            mListType = 1;
-            // The caller's list becomes ContentList itself. The next setDisplayData call replaces
-            // ContentList with a new list and leaves the caller's list as it is.
-            ContentList = recommendList;
-            TitleList.add(mContext.getResources().getString(R.string.search_hot));
-        } else if (historyList != null) {
-            mListType = 2;
-            ContentList = historyList;
-            TitleList.add(mContext.getResources().getString(R.string.search_history));
+        boolean paired = historyList != null && recommendList != null;
+        mSections.clear();
+        if (historyList != null) {
+            mSections.add(new KeywordSection(mContext.getResources().getString(R.string.search_history),
+                    paired ? copyForPairing(historyList) : historyList, false));
+        }
+        if (recommendList != null) {
+            mSections.add(new KeywordSection(mContext.getResources().getString(R.string.search_hot),
+                    paired ? copyForPairing(recommendList) : recommendList, true));
         }
         notifyDataSetChanged();
+    }
+
+    private List<KeywordData> copyForPairing(List<KeywordData> keywords) {
+        return new ArrayList<>(keywords.subList(0, Math.min(keywords.size(), MAX_PAIRED_KEYWORDS)));
+    }
+
+    private KeywordSection sectionAt(int panelPosition) {
+        return mSections.get(panelPosition % mSections.size());
+    }
+
+    /**
+     * The first line of the panel holds the titles, so keyword rows start one line below it.
+     */
+    private KeywordData keywordAt(int panelPosition) {
+        return sectionAt(panelPosition).keywordAt(panelPosition / mSections.size() - 1);
+    }
+
+    private int getKeywordRowCount() {
+        int rowCount = 0;
+        for (KeywordSection section : mSections) {
+            rowCount = Math.max(rowCount, section.keywords.size());
+        }
+        return rowCount;
     }
 
     @Override
     public int getItemCount() {
-        defaultViewCount = 1;
         if (mDataType == ViewType.SEARCH_RESULT) {
             // objects is only assigned by setResultData, which is also the only place that sets
             // this mode.
             return objects.size();
         } else if (mDataType == ViewType.KEYWORD_DATA) {
-            return defaultViewCount + TitleList.size() + ContentList.size();
+            return HEADER_ROW_COUNT + mSections.size() * (1 + getKeywordRowCount());
         } else if (mDataType == ViewType.SEARCH_NO_RESULT) {
             // The no-result mode reports zero rows, so even the image-history row disappears.
             return 0;
         } else {
-            return defaultViewCount;
+            return HEADER_ROW_COUNT;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Position 0 is the image-history row in every mode except search results. In keyword
-        // mode, the next TitleList.size() positions are titles and the rest are keyword cells.
+        // mode, the next mSections.size() positions are titles and the rest are keyword cells.
         if (position == 0 && mDataType != ViewType.SEARCH_RESULT) {
             return ViewType.IMAGE_SEARCH;
         } else {
             if (mDataType == ViewType.SEARCH_RESULT) {
                 return ViewType.SEARCH_RESULT;
-            } else if (mDataType == ViewType.KEYWORD_DATA && position - defaultViewCount < TitleList.size()) {
+            } else if (mDataType == ViewType.KEYWORD_DATA && position - HEADER_ROW_COUNT < mSections.size()) {
                 return ViewType.KEYWORD_TITLE;
             } else {
                 return ViewType.KEYWORD_DATA;
